When the service builds its own notification, it posts it under a string resource value instead of the notification id it allocates in onCreate. The service then holds two different notification slots depending on which path ran. The resource value is also not an allocated id, so it can collide with other notifications. The service should always stay in the foreground under its allocated id.

onCreate allocates `notificationId` from `AppHelper.nextNotificationIdB()` whenever it is -1. Its comment says this happens so that the first foreground call already uses that id. `updateNotification` has two ways to enter the foreground. When a prepared static `notification` exists, it calls `startForegroundCompat(ServiceProximitySensor.notificationId, ...)`. When it builds its own notification, it calls `startForegroundCompat(StringResourceIds.lec_service_running_in_background, ...)`, and it does this in both the API 31+ branch and the older branch. So the allocated id only matters when another part of the program has handed over a notification. The ordinary case, the service's own "running" notification, sits under a number that is really a string resource value.

This is fragile in a few ways. The resource value does not come from the app's notification id allocator, so nothing stops it from matching an id used elsewhere. It is probably shared by any other foreground service that uses the same pattern, and those services would overwrite each other's notification. It also means the service switches between two ids. I know that AppHelper sets `activeNotificationId` to `notificationId` and installs a shared notification. When that shared notification is later dropped, `updateNotification` cancels `activeNotificationId` and starts the foreground again under the resource value. So the slot the service occupies changes whenever that handover happens. The doc comment above `updateNotification` describes the resource-value id as the intended behaviour, and it has to be corrected too.

The fix is to post the built notification under `ServiceProximitySensor.notificationId` in both SDK branches, with the id read once into a local. I am not changing `onCreate` or AppHelper. Their logic already assumes the service lives under `notificationId`: AppHelper compares against it and copies it into `activeNotificationId`. I also thought about allocating a second id just for the built notification. That would keep the slot-switching and give no benefit, because the stored and built notifications are never shown at the same time.

Take one id N from the allocator. Today, with no stored notification, the service runs under the resource value. After AppHelper installs one, it runs under N. When that one is cleared, the code cancels N and the service goes back to the resource value. With the new lines, all three states use N. The cancel of `activeNotificationId` (also N) is followed right away by a foreground call on N, which simply replaces the content. `onStartCommand` and `initService` still call `updateNotification` as they do now. The refusal handling with `ForegroundServiceStartNotAllowedException` stays the same in both branches. `notificationId` is set in onCreate before the first `updateNotification`, and onDestroy drops pending handler messages before resetting it to -1, so the local should never hold -1 while the service is alive.

A test should start the service with no stored notification and check that the foreground notification id equals `notificationId`. It should then install and clear a shared notification through AppHelper and check that the id never changes.

@@ -324,8 +324,8 @@
 		 * reused under notificationId. Otherwise any notification under activeNotificationId is
 		 * cancelled and a new one is built. Its title is the flip cover string if either flip
 		 * cover option is on, else the air gesture string if either air gesture option is on, else
-		 * the app name. It is posted under the value of lec_service_running_in_background as its
-		 * id.
+		 * the app name. It is posted under notificationId, the same id the stored notification
+		 * uses, so the service keeps a single foreground slot whichever path runs.
 		 */
 		public void updateNotification() {
 				if (Build.VERSION.SDK_INT < 26) return;
@@ -360,15 +360,18 @@
 								name = this.getString(StringResourceIds.lec_title_air_gesture);
 				}
 
+				// The built notification uses the id allocated in onCreate, like the stored one,
+				// instead of a resource value that is not a real notification id.
+				final int id = ServiceProximitySensor.notificationId;
 				if (Build.VERSION.SDK_INT >= 31) {
 						// Same refusal handling as for the stored notification above.
 						try {
-								this.startForegroundCompat(StringResourceIds.lec_service_running_in_background, this.buildNotification(name));
+								this.startForegroundCompat(id, this.buildNotification(name));
 						} catch (final ForegroundServiceStartNotAllowedException ignored) {
 							getFeatureStatus(this);
 						}
 				} else {
-						this.startForegroundCompat(StringResourceIds.lec_service_running_in_background,this.buildNotification(name));
+						this.startForegroundCompat(id, this.buildNotification(name));
 					}
 		}
 
